When the cache cleanup in DownloadWorker cannot delete a cover or video file, it still blanks the stored path, and the package row can be removed as well. The file then stays on the device with nothing pointing to it, so no later cleanup can find it, and a plain failed delete leaves no message at all.

A failed delete should be reported in the log. The path and the package row should be kept, so that a later cleanup can try again. Files that are already gone, and files shared with other rows, should be handled as they are today.

The cleanup goes through the cached packages and handles two kinds of file: the package cover at `facePath` and the video file at `filePath`. In both cases it calls `file.delete()` and ignores the result. Only a `SecurityException` is noticed, and that is printed and then dropped. Whatever happened on disk, the next statements set the path to an empty string and save it with `updatePackageFace` or `updateVideo`.

That order is the cause of the problem. `File.delete` signals an ordinary failure by returning false, not by throwing, so the most likely failure passes without any trace. Once the path is blank, the `isNotEmpty()` checks skip that file on every later pass. Video files are probably large, so an orphaned one wastes real space that the user cannot win back through the app's own cleanup.

Keeping the path is not enough on its own. At the end of each package the code asks `packageContent.canDelete()` again and, if it is true, calls `clearCacheCoursePackage`. That call probably removes the video rows along with the package, so a path I had just preserved would be lost a moment later. I therefore need one piece of state per package, `filesRemoved`, which starts as true, turns false as soon as one file is left behind, and must still be true before the row is cleared. It is declared inside the loop, so one stubborn file does not hold back the other packages.

Both deletions need the same decision, so I put it in a small private function, `deleteCachedFile`, which returns whether the path is now clear. Checking the return value separately in each branch would also work, but it would duplicate the `try` and the message, and the two copies could drift apart. Throwing an exception on failure fits worse: the `catch` around the loop handles only `NoSuchElementException`, so a different exception would end the cleanup for every remaining package because of one file.

The return value of `File.delete` cannot be used alone, because it is also false when the file does not exist. If I treated that as a failure, a package whose cover had already been removed by other means would never lose its row. The function therefore evaluates `file.delete() || !file.exists()`, which counts a missing file as removed. Both calls sit inside the `try`, since `exists` can throw a `SecurityException` too. One limit remains: if the storage volume is unmounted, `exists` probably returns false and the path is cleared, which is also what happens today.

Take a package for which `canDelete()` is true, with `facePath` equal to `/cache/a.jpg`, both reference counts at 1, and a file system that refuses the delete. Under the present lines `delete()` returns false, nothing is logged, `facePath` becomes an empty string, and the package row is cleared if `canDelete()` is still true. Under the new lines `delete()` returns false and `exists()` returns true, so a warning with the path is logged, `facePath` stays `/cache/a.jpg`, `filesRemoved` becomes false and the row remains. If the same file is already missing, `exists()` returns false, the path is blanked and the row can go, exactly as now.

The sharing rule must not change. Today a cover is deleted only when both counts are at most 1, and a video file only when `countContainVideoFile` is at most 1. I express the opposite as `shared`, meaning a count above 1, and evaluate `shared || deleteCachedFile(...)`. With a video count of 2 the short circuit means the file is never touched, the path on this row is still cleared, and `filesRemoved` stays true. The verbose message for a video file is still written only when a delete is about to be attempted.

The visible consequence is that a package row can outlive the cleanup that was meant to remove it. I still have to check that the cache list screens hide packages in a deletable state, because otherwise such a package would stay on display until the delete succeeds. I accept the retained row, since it is the only record of where the file is. Several course screens and `DownloadService` call `DownloadWorker.createWorker`, so the next attempt probably comes soon without any retry logic of its own.

A file that can never be deleted will be tried, and warned about, on each cleanup. That costs one delete call, one existence check and one log line, which is cheap, and the repeated warning is useful when someone investigates lost space. I use `Log.w` with the existing `TAG` and pass the exception along in the `SecurityException` case, so the cause is kept.

A test should pin down four cases. A non-empty directory used as the path makes `delete()` return false reliably, and afterwards both the path and the package row must still be there. Once the directory is emptied, a second cleanup must remove both. A path to a missing file must be cleared on the first pass, and a path with a count of 2 must be cleared while the file stays on disk.

@@ -391,28 +391,23 @@
         val packages = cacheDbManager.getCachedCoursePackageWithContent()
         try {
             for (packageContent in packages) {
+                // Turns false when a file of this package could not be removed from disk.
+                var filesRemoved = true
                 if (packageContent.canDelete()) {
                     val face = packageContent.facePath ?: ""
                     if (face.isNotEmpty()) {
                         // The cover file is deleted only when at most one package and at most one
                         // video refer to that path. For example, if two packages share a cover,
-                        // the count is 2 and the file is kept. In every case, this package's path
-                        // is cleared.
-                        if (cacheDbManager.countPackageContainFaceFile(face) <= 1 && cacheDbManager.countVideoContainFaceFile(
-                                face
-                            ) <= 1
-                        ) {
-                            val file = File(face)
-                            try {
-                                // File.delete reports failure by returning false, which is not
-                                // checked. Only a SecurityException is caught and printed.
-                                file.delete()
-                            } catch (exc: SecurityException) {
-                                exc.printStackTrace()
-                            }
+                        // the count is 2 and the file is kept. This package's path is cleared
+                        // unless a delete was tried and failed.
+                        val shared = cacheDbManager.countPackageContainFaceFile(face) > 1
+                            || cacheDbManager.countVideoContainFaceFile(face) > 1
+                        if (shared || deleteCachedFile(face)) {
+                            packageContent.facePath = ""
+                            cacheDbManager.updatePackageFace(packageContent)
+                        } else {
+                            filesRemoved = false
                         }
-                        packageContent.facePath = ""
-                        cacheDbManager.updatePackageFace(packageContent)
                     }
                 }
                 for (video in packageContent.videoList()) {
@@ -421,30 +416,47 @@
                         if (file.isNotEmpty()) {
                             // Same sharing rule as for covers: the file on disk is removed only
                             // when no other cached video row refers to the same path. The path on
-                            // this row is cleared either way.
-                            if (cacheDbManager.countContainVideoFile(file) <= 1) {
+                            // this row is cleared unless a delete was tried and failed.
+                            val shared = cacheDbManager.countContainVideoFile(file) > 1
+                            if (!shared) {
                                 Log.v(TAG, "delete (video file) = $file")
-                                val file = File(file)
-                                try {
-                                    file.delete()
-                                } catch (exc: SecurityException) {
-                                    exc.printStackTrace()
-                                }
                             }
-                            video.filePath = ""
-                            cacheDbManager.updateVideo(video)
+                            if (shared || deleteCachedFile(file)) {
+                                video.filePath = ""
+                                cacheDbManager.updateVideo(video)
+                            } else {
+                                filesRemoved = false
+                            }
                         }
                     }
                 }
                 // canDelete is asked again after the files are cleared. The package row is removed
-                // only if it still allows deletion at that point.
-                if (packageContent.canDelete()) {
+                // only if it still allows deletion at that point and no file was left behind.
+                if (filesRemoved && packageContent.canDelete()) {
                     Log.v(TAG, "delete (package) = ${packageContent.name}")
                     cacheDbManager.clearCacheCoursePackage(packageContent)
                 }
             }
         } catch (exc: NoSuchElementException) {
             exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path. A file that was already gone counts as
+     * removed, because File.delete returns false for it as well.
+     */
+    private fun deleteCachedFile(path: String): Boolean {
+        val file = File(path)
+        return try {
+            val removed = file.delete() || !file.exists()
+            if (!removed) {
+                Log.w(TAG, "delete failed, path kept for the next cleanup: $path")
+            }
+            removed
+        } catch (exc: SecurityException) {
+            Log.w(TAG, "delete not permitted, path kept for the next cleanup: $path", exc)
+            false
         }
     }
 
